Pricing records carry three separate lists, and code that displays them usually needs only a yes-or-no answer: are miles unit prices offered, are monetary unit prices offered, are there totals, is there anything here at all? Today every caller fetches the raw list and checks it by hand. That check goes wrong when the list is null, which happens when it is replaced with null or when the JSON carries an explicit null for the key. The model should answer these questions itself, treating a missing list as empty. The JSON form and the current list behaviour must not change.

The class is a plain holder for three lists: `monetaryUnitPrices`, `milesUnitPrices` and `totalPrices`. Each starts as a fresh `ArrayList`. The fluent methods and the setters swap in whatever list the caller hands over, by reference and without checks. The only way to inspect the contents is through the three getters, which return the raw field.

That makes the most common question about a pricing record awkward to ask. Whether a miles option exists, or whether the record holds any price at all, comes down to "is this list non-null and non-empty". Every caller has to spell that out. The easy version, `getMilesUnitPrices().isEmpty()`, is only safe while the field stays non-null.

The field can become null in ordinary use. `setMilesUnitPrices(null)` and `milesUnitPrices(null)` store null without complaint, and the same goes for the other two lists. Gson keeps the initialiser's empty list when a key is missing, but it overwrites the field with null when the JSON holds an explicit `null` for that key. The header comment says the add methods expect non-null lists. Nothing stops the field from going null, though, so a reader cannot rely on it.

I want the model to answer these questions directly. That means one query per list and one for the record as a whole, all of them treating null as empty.

For the shared logic I add a private static helper, `hasEntries(List<?>)`, that returns `list != null && !list.isEmpty()`. The wildcard lets one helper serve both `List<SliderUnitPrice>` and `List<SliderPrice>`. It sits next to `toIndentedString`, the other private helper, so the public methods keep their place in the alphabetical order.

The public queries are `hasMilesUnitPrices()`, `hasMonetaryUnitPrices()`, `hasTotalPrices()` and `hasAnyPrices()`. The last one ORs the three checks together. The methods in this class run in case-insensitive alphabetical order (equals, the getters, hashCode, the fluent methods, the setters, toString, totalPrices). So `hasAnyPrices` goes just before `hashCode` and the three per-list queries go right after it. They are not all next to each other, since hashCode sits between them.

I considered an `isEmpty()` method for the whole-record question and chose against it. An `is`-prefixed no-argument boolean looks like a bean property. Gson reads fields and ignores methods, so it would not care. But if this model ever passes through a bean-style serializer or a template engine, an `empty` property would probably appear in the output. A `has` prefix stays clear of that convention, so the stored JSON form cannot change by accident. It also reads naturally beside the per-list queries.

I also considered making the setters reject null, or replace null with a new empty list. That would change what callers get today. Anyone who deliberately sets null and later reads `getMilesUnitPrices()` would see a different result. That breaks the rule that current callers keep what they get. The queries leave the setters and getters alone and simply cope with the null case. The add methods still append directly and still throw `NullPointerException` on a null list, as they do today. I leave that alone because the task is about asking questions, not about guarding mutation.

The fields and `serialVersionUID` stay as they are, so Java serialization is unaffected. `equals`, `hashCode` and `toString` still read the same three fields in the same order. No Gson annotation changes.

Here is a fresh object under each version. Today, `getMilesUnitPrices().isEmpty()` returns true, and "does it hold anything" takes three such calls joined by hand. Under the new code, `hasAnyPrices()` returns false and all three per-list queries return false. After `addTotalPricesItem(p)`, `hasTotalPrices()` and `hasAnyPrices()` return true while `hasMilesUnitPrices()` stays false.

Now the null case: after `setMilesUnitPrices(null)`, `getMilesUnitPrices().isEmpty()` throws `NullPointerException` today, while `hasMilesUnitPrices()` returns false. If the same object still holds a total price, `hasAnyPrices()` returns true, because a null list adds nothing to the OR but does not break it.

Two comments need updating. The file header describes the three lists and the add methods; I add a sentence saying the `has` queries treat a null list as empty. The comment on `milesUnitPrices` explains the by-reference swap, and the one on `totalPrices` refers back to it, so both are where someone deciding whether to pass null will look. I extend each to say that null is accepted, that the matching `has` query then reports false, and that a later add call on that list throws `NullPointerException`. All of that is true of the current add methods, which call `add` on the field directly.

Because the lists are held by reference, the queries reflect the caller's list as it is at the moment of the call. If a caller passes a list and later clears it from outside, `hasMonetaryUnitPrices()` follows that change. This is consistent with the documented by-reference behaviour, and I don't take a snapshot.

A test should cover the following. A new object reports false from all four queries. Each add method turns on exactly its own query and `hasAnyPrices()`, leaving the other two false. Setting each list to null makes its query false without throwing. Setting a non-empty caller list through a fluent method makes the query true, and clearing that external list afterwards makes it false again. Finally, deserializing JSON with an explicit `null` for `milesUnitPrices` yields false from `hasMilesUnitPrices()`, and serializing a fresh object still writes `[]` for all three keys.

@@ -3,7 +3,8 @@
  * and mapped to its JSON key by Gson. The add methods append straight to these lists without
  * creating them, so the lists are expected to stay non-null. The fluent and setter methods swap in
  * a caller's list by reference. equals, hashCode and toString each read all three lists in the
- * same order.
+ * same order. The has queries report whether each list holds entries and treat a null list as
+ * empty, so they can be asked safely even after a list was replaced with null.
  */
 package travel.model;
 
@@ -42,6 +43,14 @@
     // Indents nested output. For example, "a\nb" becomes "a\n    b", so list contents line up
     // under their field name.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reports whether the given list holds at least one entry. A null list counts as empty, since the
+   * setters accept null and Gson writes null into a field when the JSON holds an explicit null.
+   */
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   /**
@@ -96,14 +105,45 @@
     return totalPrices;
   }
 
+  /**
+   * Return true if any of the three lists holds at least one entry. A fresh object, or one whose
+   * lists are all empty or null, returns false.
+   */
+  public boolean hasAnyPrices() {
+    return hasEntries(monetaryUnitPrices) || hasEntries(milesUnitPrices) || hasEntries(totalPrices);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(monetaryUnitPrices, milesUnitPrices, totalPrices);
   }
 
   /**
+   * Return true if at least one miles unit price is held. A null list counts as empty.
+   */
+  public boolean hasMilesUnitPrices() {
+    return hasEntries(milesUnitPrices);
+  }
+
+  /**
+   * Return true if at least one monetary unit price is held. A null list counts as empty.
+   */
+  public boolean hasMonetaryUnitPrices() {
+    return hasEntries(monetaryUnitPrices);
+  }
+
+  /**
+   * Return true if at least one total price is held. A null list counts as empty.
+   */
+  public boolean hasTotalPrices() {
+    return hasEntries(totalPrices);
+  }
+
+  /**
    * Replaces the reference. Items added earlier drop out of this object but remain in the old
-   * list.
+   * list. Passing null is accepted; hasMilesUnitPrices then reports false, while a later
+   * addMilesUnitPricesItem call throws NullPointerException. The other list methods behave the
+   * same way for their own lists.
    */
   public SliderAirPricingRecords milesUnitPrices(List<SliderUnitPrice> milesUnitPrices) {
     this.milesUnitPrices = milesUnitPrices;
@@ -138,7 +178,9 @@
 
   /**
    * Has the same by-reference behaviour as the other list methods. Later addTotalPricesItem calls
-   * append to the list passed in here.
+   * append to the list passed in here, and hasTotalPrices reflects that list as it is when asked.
+   * Passing null makes hasTotalPrices report false and addTotalPricesItem throw
+   * NullPointerException.
    */
   public SliderAirPricingRecords totalPrices(List<SliderPrice> totalPrices) {
     this.totalPrices = totalPrices;
